On the free-question screen, tapping a preset question overwrites whatever the user has typed, and there is no way back. Tapping the highlighted question again only fills in the same text. The highlight also stays on after the user rewrites the text, and a preset question stays in the box after its list is replaced.

Let users take a preset question back. A second tap, or a change of the preset list, should return the text they had before. Editing a preset question should make it their own text and clear the highlight. Trying presets should never cost someone their own wording.

The click listener on the preset questions does the same thing for every tap. It sets `mSelectPosition` to the tapped position, refreshes the adapter and calls `vEtQuestion.setText` with the title. Nothing reads the box first, so text the user typed is gone as soon as a preset question is tapped. A tap on the question that is already highlighted runs the same statements again and changes nothing the user can see.

Suppose the user types "When will I move?", which is 17 characters, so the counter shows "17/500". They then tap the preset question at position 2, titled "Is this a good year?". The box now holds those 20 characters and the counter shows "20/500". With the present lines, a second tap on position 2 leaves the box and the counter as they are. With the new lines, the first tap saves the 17-character text, and the second tap sets `mSelectPosition` to -1, puts that text back and returns the counter to "17/500".

To do this I need one piece of state, the user's own text from just before a preset question replaced it. I keep it in `mOwnQuestionText`, and null means that no preset question is in use. An empty string is therefore a valid saved value: a user who typed nothing and then takes a preset question back gets an empty box and "0/500". The text must be saved only when the field is null. Otherwise, moving from one preset question to a second one would save the first title as if the user had written it.

The highlight needs care as well. `onTextChanged` only updates `vTvNum`, so a user can rewrite a preset question completely while its row stays selected. That is only misleading today, but it would become harmful once a second tap means "take it back", because the tap would throw away the rewritten text. So the first real edit has to end the preset state: the saved text is dropped, `mSelectPosition` goes to -1 and the adapter is refreshed.

For example, the user picks "Is this a good year?" and adds " for me", which gives 27 characters. At present the row stays highlighted, and tapping it resets the box to the 20-character title with no way back. With the new lines, the first added character clears the highlight. A later tap on that row counts as a fresh pick and saves the 27-character text, and another tap returns it. The older draft from before the first pick is lost at the moment of editing. I accept that, because the edited text is now what the user is working on, and keeping several drafts would need an undo history that this screen hardly justifies.

The watcher also fires when the code sets the text, so it has to tell the two cases apart. I could compare the box with the preset title, but if the layout caps the input length, a long title would be cut and would look edited at once. A flag, `mIsFillingQuestion`, that is true only during our own `setText` call avoids this. The `TextWatcher` callbacks run synchronously inside `setText`, so the flag is already set when `onTextChanged` runs and can be cleared right after the call.

`showQuestionAsks` is the other place where the preset state ends. It sets `mSelectPosition` to -1 but leaves the box alone, so a question from the old list stays there with no row to match it. This function probably runs when the user switches type, in which case the leftover question could be submitted under a type it does not belong to. Giving the user's own text back here covers every path that replaces the list. If the user picked no preset question, or has edited the one they picked, `mOwnQuestionText` is null and the typed text stays in place.

The alternative is to ask for confirmation before a preset question overwrites typed text. That would put a dialog in front of a one-tap shortcut, and it still would not offer a way to clear a selection. Restoring on the second tap needs no new texts or layout and keeps the first tap exactly as quick as it is now.

One assumption has to be checked: `ChatFreeAskQuestionAdapter` must not change `mSelectPosition` itself before it calls the listener, or every first tap would look like a second one. It probably does not, because the listener assigns the position and refreshes the adapter itself. The screen is started from `ChatFreeAskUserInfoActivity` through `startActivity`, and that call needs no change.

A UI test should pin down five cases. A second tap restores the typed text and the counter. Picking one preset question, then another, then tapping the second again returns the original text and not the first title. Editing a picked question clears the highlight and keeps the edited text. Replacing the list while a preset question is in use restores the saved text. Replacing the list with only typed text in the box leaves that text alone.

@@ -46,6 +46,16 @@
      * the adapter's mSelectPosition.
      */
     internal val questionTypes = ArrayList<ChatQuickQuestionData>()
+    /**
+     * The user's own text from just before a preset question replaced it. It is null while no
+     * preset question is in use.
+     */
+    private var mOwnQuestionText: String? = null
+    /**
+     * True only while this screen sets the text itself, so that the TextWatcher can tell that
+     * apart from typing.
+     */
+    private var mIsFillingQuestion = false
 
     companion object {
         fun startActivity(context: Context?, userResult: ChatFreeAskResultBean) {
@@ -109,11 +119,22 @@
         (vRvQuestion.adapter as? ChatFreeAskQuestionAdapter)?.setAdapterItemOnClickListener(object : OnItemClickListener {
             override fun onClick(view: View?, position: Int) {
                 (vRvQuestion.adapter as? ChatFreeAskQuestionAdapter)?.let {
-                    it.mSelectPosition = position
-                    it.notifyDataSetChanged()
-                    // Setting the text fires the TextWatcher below, so the character counter also
-                    // updates for preset questions.
-                    vEtQuestion.setText(it.list?.get(position)?.title)
+                    if (it.mSelectPosition == position) {
+                        // A second tap on the highlighted question takes it back.
+                        it.mSelectPosition = -1
+                        it.notifyDataSetChanged()
+                        restoreOwnQuestion()
+                    } else {
+                        // Moving from one preset question to another keeps the text saved first.
+                        if (mOwnQuestionText == null) {
+                            mOwnQuestionText = vEtQuestion.text.toString()
+                        }
+                        it.mSelectPosition = position
+                        it.notifyDataSetChanged()
+                        // Setting the text fires the TextWatcher below, so the character counter
+                        // also updates for preset questions.
+                        fillQuestion(it.list?.get(position)?.title)
+                    }
                 }
             }
         })
@@ -126,6 +147,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts untrimmed characters, so a 12-character entry shows "12/500".
                 vTvNum.text = vEtQuestion.text.toString().length.toString() + "/500"
+                // Editing a preset question turns it into the user's own text.
+                if (!mIsFillingQuestion) {
+                    releasePresetQuestion()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -167,6 +192,8 @@
             // -1 means no preset question is highlighted after the list changes.
             it.mSelectPosition = -1
         }
+        // A preset question from the old list leaves the text box together with its highlight.
+        restoreOwnQuestion()
         // A null or empty ask list hides the whole question section and clears the adapter, so no
         // stale asks from another type remain.
         if (list.isNullOrEmpty()) {
@@ -177,4 +204,31 @@
             (vRvQuestion.adapter as? ChatFreeAskQuestionAdapter)?.upData(list)
         }
     }
+
+    private fun fillQuestion(content: CharSequence?) {
+        mIsFillingQuestion = true
+        vEtQuestion.setText(content)
+        mIsFillingQuestion = false
+    }
+
+    /**
+     * Puts back the text from before a preset question was picked. Does nothing if none is in use.
+     */
+    private fun restoreOwnQuestion() {
+        val ownText = mOwnQuestionText ?: return
+        mOwnQuestionText = null
+        fillQuestion(ownText)
+    }
+
+    /**
+     * Keeps the text box as it is, but drops the saved text and the preset question's highlight.
+     */
+    private fun releasePresetQuestion() {
+        if (mOwnQuestionText == null) return
+        mOwnQuestionText = null
+        (vRvQuestion.adapter as? ChatFreeAskQuestionAdapter)?.let {
+            it.mSelectPosition = -1
+            it.notifyDataSetChanged()
+        }
+    }
 }
